The database class can say whether a raw table name belongs to Room, but a caller holding such a name can do nothing more with it here. There is no way to count the rows of a Room table or empty it by name. There is also no single step that drops the cached workspaces, applications and accessible environments while keeping the known users, because Room's own clear-all wipes the users as well. Please support these operations. Clearing several tables must succeed or fail as a whole, and names outside Room must be reported back, not ignored. Existing name checks must keep their answers.

The class lets a caller ask `isRoomTable` about a raw table name, and the answer is a plain Boolean from `tableNameList.contains(tableName)`. That tells the caller where the table lives, but it offers nothing to do next. A caller that works with table names as strings, as the older storage probably does, would have to map each name to a DAO or write its own SQL against the Room helper.

The second gap concerns resetting cached data. Room gives every database an inherited `clearAllTables`, but it empties all entities, so `users` goes together with `workspaces`, `zc_applications` and `accessible_app_environments`. The current list puts all four names side by side and says nothing about which table is shared and which holds data that belongs to a signed-in user. That distinction is what a partial reset needs.

I therefore start with the list itself. Two lists in the companion object, `SHARED_TABLES` and `PER_USER_TABLES`, carry the grouping, and `tableNameList` becomes their concatenation. The names and their order stay exactly as they are, so `isRoomTable` keeps returning the same result for every input. The alternative is to keep the flat list and write the three per-user names again in the clearing function, but then the two places could drift apart when a table is added.

On top of that I want three operations. `clearPerUserTables` empties the per-user group. `clearRoomTables` takes a collection of raw names, empties the ones that belong to Room and returns the rest. `getRowCount` returns the number of rows in one Room table, or null when the name is not one of Room's. All three rely on the same lists, so the class cannot recognise a name in one function and reject it in another.

Returning the leftover names suits callers better than throwing or giving back a Boolean. A mixed collection is a normal input when some tables live in Room and others do not, and the returned list is precisely what the caller still has to pass to the older storage. With a Boolean, a caller that passes five names could not tell which of them were skipped.

For the deletion I consider going through the DAOs, since each table has one. That depends on every DAO having a delete-all query, which I would have to check, and it would still need a mapping from string to DAO. A `DELETE FROM` on the writable database inside `runInTransaction` needs only the name. Every name that reaches the SQL comes from `PER_USER_TABLES` or has passed `isRoomTable`, so only the four known literals can end up in a statement. Using Room's own transaction also means that its invalidation tracking runs when the transaction ends, so observers of these tables are refreshed.

The transaction matters because a half-finished reset would be worse than none: applications could remain whose workspaces are gone. If one statement throws, `runInTransaction` rolls back the earlier deletes and the exception reaches the caller. When no name belongs to Room, I return before opening a transaction, so passing an empty collection or only foreign names does not touch the file.

Foreign keys need some care. Inside the transaction I set `PRAGMA defer_foreign_keys = TRUE`, so ordinary constraints are checked at commit and the order of the tables within a group does not matter. SQLite resets that pragma by itself when the transaction ends. Whether the entities declare foreign keys at all still has to be checked. If they do, a cascade could empty a table that was not named, and clearing only a parent table could fail at commit. Both outcomes follow from the schema, so I do not try to hide them.

Take the names `workspaces`, `Users` and `sections`. Today `isRoomTable` answers true, false and false, and the caller is left to handle all three itself. With the new function, `clearRoomTables(listOf("workspaces", "Users", "sections"))` empties `workspaces` and returns `Users` and `sections` in that order. `Users` lands among the leftovers because the match is case-sensitive, and I keep that rule since existing callers may depend on it. Counting shows the same split: after that call `getRowCount("workspaces")` gives 0, while `getRowCount("Users")` gives null.

One limit of `clearPerUserTables` deserves a clear comment. It removes the cached rows of every account on the device, not only those of the current user. The neighbouring `requireCurrentUserZuid` might suggest a per-account version, but that would need the owner column of each table, and such a query belongs in the DAOs. For the same reason the function does not call `requireCurrentUserZuid`, so it also works after sign-out, when that function would throw a NullPointerException.

The comments have to follow. Of the operations on raw table names, the file header describes only the name check, so it should mention counting and clearing too. The comment above `@Database` explains what a version increase requires, and it is the right place to say that a new entity's table name must go into one of the two lists. Without that entry, `isRoomTable` returns false for a real Room table and the clearing functions skip it. Nothing in the schema or the version changes, so no migration is needed.

A test can use an in-memory instance of the database with a row in each table. It should pin down that `clearPerUserTables` leaves the `users` count unchanged and brings the other three to 0, and that a mixed collection returns just the foreign names in their given order. It should also check that an empty collection returns an empty list, that `getRowCount` returns null for an unknown name, and that `isRoomTable` still accepts the four names and rejects `Users`. A case in which one delete fails, for instance through a trigger that raises an error, would confirm that the earlier deletes are rolled back.

@@ -4,7 +4,8 @@
  * is built lazily by getRoomDatabase using double-checked locking. Schema migrations are built
  * from the legacy storage object passed on the first call, and later calls reuse that instance.
  * The class also answers whether a raw table name belongs to Room rather than to the older
- * storage.
+ * storage, and can count or delete the rows of Room tables by raw name. The tables are grouped
+ * into shared and per-user ones, so cached per-user data can be dropped without losing the users.
  */
 package com.zoho.creator.a.localstorage.impl.db
 
@@ -29,7 +30,9 @@
 /**
  * Raising this version needs a matching migration in the builder below, or Room fails to open an
  * existing file of an older version; exported schemas give migrations a recorded shape to check
- * against.
+ * against. The table name of a new entity must also be added to SHARED_TABLES or PER_USER_TABLES
+ * in the companion object; otherwise isRoomTable returns false for it and the clearing functions
+ * skip it.
  */
 @Database(
     entities = [
@@ -58,7 +61,30 @@
      */
     fun requireCurrentUserZuid() : String = ZOHOCreator.getCurrentUser()!!.zuId!!
 
+    /**
+     * Empties all per-user tables in one transaction and keeps the users table, unlike
+     * clearAllTables. The rows of every account are removed, not only those of the current user,
+     * so no user has to be signed in.
+     */
+    fun clearPerUserTables() {
+        deleteAllRows(PER_USER_TABLES)
+    }
+
     companion object {
+
+        /**
+         * Tables whose rows describe the accounts themselves; clearPerUserTables keeps them.
+         */
+        private val SHARED_TABLES = listOf("users")
+
+        /**
+         * Tables that cache data belonging to the accounts; clearPerUserTables empties them.
+         */
+        private val PER_USER_TABLES = listOf(
+            "workspaces",
+            "zc_applications",
+            "accessible_app_environments"
+        )
 
         /**
          * Volatile so the unlocked fast-path read in getRoomDatabase sees an instance fully
@@ -102,11 +128,50 @@
     }
 
     // Contains the valid table names which the Room DB has
-    private val tableNameList = arrayListOf("users", "workspaces", "zc_applications", "accessible_app_environments")
+    private val tableNameList = SHARED_TABLES + PER_USER_TABLES
 
     /**
      * Exact, case-sensitive match against the four names, so "Users" or "zc_applications " returns
      * false.
      */
     fun isRoomTable(tableName : String) = tableNameList.contains(tableName)
+
+    /**
+     * Returns the number of rows in the given table, or null when isRoomTable rejects the name.
+     */
+    fun getRowCount(tableName : String) : Long? {
+        if (!isRoomTable(tableName)) {
+            return null
+        }
+        return query("SELECT COUNT(*) FROM `$tableName`", null).use { cursor ->
+            cursor.moveToFirst()
+            cursor.getLong(0)
+        }
+    }
+
+    /**
+     * Empties the given tables that belong to Room, all of them or none. Returns the remaining
+     * names in their given order, so the caller can pass them on to the older storage.
+     */
+    fun clearRoomTables(tableNames : Collection<String>) : List<String> {
+        val (roomTables, otherTables) = tableNames.partition { isRoomTable(it) }
+        deleteAllRows(roomTables)
+        return otherTables
+    }
+
+    /**
+     * The names go into the SQL text as they are, so callers must pass only names known to Room.
+     */
+    private fun deleteAllRows(roomTables : List<String>) {
+        if (roomTables.isEmpty()) {
+            return
+        }
+        runInTransaction(Runnable {
+            val database = openHelper.writableDatabase
+            // Foreign keys are checked at commit, so the order of the tables does not matter.
+            // SQLite resets this setting when the transaction ends.
+            database.execSQL("PRAGMA defer_foreign_keys = TRUE")
+            roomTables.forEach { database.execSQL("DELETE FROM `$it`") }
+        })
+    }
 }
